ConfigVKExtraSerializer always fills keys that are missing from the input with the built-in defaults. A partial config therefore cannot be decoded on top of an existing ConfigVKExtra. Merging afterwards does not work either, because a missing sensitivity and an explicit 50 decode to the same value. Callers should be able to pass a base object through `ConfigVKExtraSerializer.withFallback(base)` and use the result wherever a deserialization strategy is accepted. Missing keys should then keep the base's values, while present keys, including an explicit null, should win. Plain decoding and the written format must stay as they are.

Today deserialize starts each local at a neutral value: false, null, 0 or 0f. It then reads whatever elements the decoder reports and records each one in localBitMask. The mask goes to the ConfigVKExtra constructor as seen, and the constructor replaces every argument whose bit is clear with the default of that property. That suits a complete config. It also means that the built-in defaults are the only possible source for a missing key.

The need appears when a config is meant to override only part of another one. A document that names just the direction should leave the sensitivity of the object underneath alone, yet the current code turns the missing sensitivity into 50. The information about which keys were present exists only in localBitMask. That local is gone once deserialize returns, so a caller cannot recover it from the finished ConfigVKExtra.

This is why merging two decoded objects outside the serializer is not a real answer. If the upper object has a sensitivity of 50, the caller cannot tell whether the input said 50 or said nothing. The nullable elements have the same problem: an explicit null and a missing movable_x_sens both come out as null. The distinction has to be used while the mask is still at hand, so the feature belongs in this object.

My approach is to let the locals start from the base object instead of from neutral values. The read loop already overwrites a local only when its element appears in the input. A local that starts at the base's value therefore ends either at that value or at the last one read. This gives the wanted precedence without touching the decoding calls in the branches.

Seeding the locals is not enough on its own. If the mask still started at 0, the constructor would treat every unread element as missing and replace the seeded value with the default. With a base present, each local holds a real value from the beginning, so all bits have to be set before the loop. For eleven elements that is (1 shl 11) - 1, which is 2047. I compute it from descriptor.elementsCount, so it follows the element count in the descriptor.

I considered keeping the neutral starting values and choosing between the local and the base for each element after the loop, by testing its bit. That works too, but it needs eleven more conditions, each with its own mask constant that must match a branch. Another option is a second constructor on ConfigVKExtra that accepts a base, which would spread the feature over two classes. Seeding the locals keeps it in one function and relies on the mask contract that already exists.

Callers normally hand a strategy to a format and do not call deserialize themselves, so the entry point should return something a format accepts. withFallback returns a DeserializationStrategy that exposes the same descriptor and captures the base. I do not return a full KSerializer, because a base has no meaning when writing. The narrower type also avoids the impression that the base influences which properties serialize omits.

The existing deserialize must remain the same for its callers. ConfigVKInfoSerializer passes ConfigVKExtraSerializer to decodeSerializableElement for its element 6, and ConfigVKExtra names this object in its Serializable annotation. Both keep working, since deserialize only delegates to a private function with a null fallback. In that case each local starts at the same value as now and the mask starts at 0, so the results do not change.

Take the input {"direction":"left"} and a base with a sensitivity of 80 and a movableVKSenX of 1.5. Under the present code the mask ends at 4, the sensitivity becomes 50 and movableVKSenX becomes null, because the base cannot take part. Through withFallback the sensitivity local starts at 80 and movableXSens at 1.5. The mask is 2047 before and after direction is read. The result has direction "left", sensitivity 80 and movableVKSenX 1.5.

Now take {"sensitivity":50,"movable_x_sens":null} with the same base. Plain decoding gives a mask of 8 or 16, which is 24, and the values 50 and null. Decoding over the base also gives 50 and null, because both keys are present and overwrite the seeded 80 and 1.5. The explicit 50 is respected although it equals the default, and the explicit null clears the base's value. A merge of finished objects could not do either of these things.

There is one trap for callers that the documentation should state. When defaults are not encoded, serialize omits properties that equal their defaults. A ConfigVKExtra with a sensitivity of 50 written that way has no sensitivity key, so decoding it over a base of 80 gives 80. That is consistent with the rule that missing keys come from the base. Someone who wants the default to win has to encode defaults, and I do not change what serialize writes to get around this.

The nullable branches pass the current local to the decoder as the previous value. Without a base that is null on the first read, and with a base it is the base's value. The decoder may use the previous value, but the elements concerned are a plain Float or Int with nothing inside to merge, so I expect no visible effect from it. A repeated key still ends at the last value read. The base is only read, and because its properties are copied when decoding starts, the returned strategy can be used more than once.

Several comments describe the defaults as the only outcome for unread elements, and they would become wrong. They are the header, the note on the descriptor, the remark about sensitivity starting at 0, the explanation of the mask, the remark on explicit nulls, the one about the previous value and the one before the constructor call. Each of them should describe both cases, since the difference between a clear bit and a seeded local is what a later reader has to understand.

Tests should pin an empty object over a base whose eleven properties all differ from their defaults, and expect all eleven back, since that catches a wrong mask or a local that is not seeded. They should also cover an explicit default and an explicit null winning over the base. A partial input through plain deserialize should still produce the built-in defaults, including 50 for sensitivity. Finally, decoding twice with the same strategy should leave the base unchanged and give equal property values both times.

@@ -2,7 +2,9 @@
  * Converts ConfigVKExtra to and from kotlinx.serialization formats as a structure of eleven
  * optional elements, in the same order as the class's properties. deserialize fills one local per
  * element, ORs bit 1 shl n into a mask for each element n it reads, and passes the mask to
- * ConfigVKExtra's secondary constructor, which swaps in defaults for unread elements. serialize
+ * ConfigVKExtra's secondary constructor, which swaps in defaults for unread elements. withFallback
+ * reads the same elements but starts from a given ConfigVKExtra, so an unread element keeps that
+ * object's value instead of its default, and an explicit null still overrides it. serialize
  * checks each property against its default and writes it only when it differs or the encoder wants
  * defaults. Element positions are shared by the descriptor, childSerializers, the decode branches
  * and the encode calls, so all four must stay aligned.
@@ -11,6 +13,7 @@
 
 package app.pelrarix.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -34,8 +37,8 @@
 
     /**
      * The descriptor is assigned in init because it passes this, the serializer object, as its
-     * owner. Every element is optional, so input that has none of these keys still decodes to an
-     * all-default value.
+     * owner. Every element is optional, so input that has none of these keys still decodes: to an
+     * all-default value through deserialize, and to the fallback's values through withFallback.
      */
     init {
         descriptor = PluginGeneratedSerialDescriptor(
@@ -80,29 +83,59 @@
         )
     }
 
-    public override fun deserialize(decoder: Decoder): ConfigVKExtra {
+    public override fun deserialize(decoder: Decoder): ConfigVKExtra =
+        decodeElements(decoder, fallback = null)
+
+    /**
+     * Returns a strategy that decodes the same structure as this serializer, but gives every
+     * element missing from the input the value it has in [fallback] instead of its default.
+     * Example: with a fallback whose sensitivity is 80, input without a sensitivity key yields 80,
+     * not 50.
+     *
+     * A key that is present always wins, so an explicit null for a nullable element clears the
+     * fallback's value. The fallback itself is only read, never modified.
+     *
+     * When defaults are not encoded, serialize leaves out properties that equal their default.
+     * Decoding such output here gives those properties the fallback's values. Encode defaults to
+     * let them win.
+     */
+    public fun withFallback(fallback: ConfigVKExtra): DeserializationStrategy<ConfigVKExtra> =
+        object : DeserializationStrategy<ConfigVKExtra> {
+            public override val descriptor: SerialDescriptor = ConfigVKExtraSerializer.descriptor
+
+            public override fun deserialize(decoder: Decoder): ConfigVKExtra =
+                decodeElements(decoder, fallback)
+        }
+
+    /**
+     * Reads the elements for both deserialize and withFallback. A null fallback means that unread
+     * elements get the defaults of ConfigVKExtra.
+     */
+    private fun decodeElements(decoder: Decoder, fallback: ConfigVKExtra?): ConfigVKExtra {
         val composite = decoder.beginStructure(descriptor)
-        var movable = false
-        var lock = false
-        var direction: String? = null
-        // This starting value of 0 never reaches the result unless sensitivity was read. Example:
-        // input without a sensitivity key leaves bit 8 clear, and the constructor yields 50, not
-        // 0.
-        var sensitivity = 0
-        var movableXSens: Float? = null
-        var movableYSens: Float? = null
-        var zoomFactor: Float? = null
-        var autoHide = false
-        var deadZonePercent = 0f
-        var roundPart: Int? = null
-        var bindQuadrant: Int? = null
+        var movable = fallback?.movable ?: false
+        var lock = fallback?.lock ?: false
+        var direction: String? = fallback?.direction
+        // Without a fallback, the starting value of 0 never reaches the result unless sensitivity
+        // was read. Example: input without a sensitivity key leaves bit 8 clear, and the
+        // constructor yields 50, not 0.
+        var sensitivity = fallback?.sensitivity ?: 0
+        var movableXSens: Float? = fallback?.movableVKSenX
+        var movableYSens: Float? = fallback?.movableVKSenY
+        var zoomFactor: Float? = fallback?.zoomFactor
+        var autoHide = fallback?.autoHide ?: false
+        var deadZonePercent = fallback?.deadZonePercent ?: 0f
+        var roundPart: Int? = fallback?.roundPart
+        var bindQuadrant: Int? = fallback?.bindQuadrant
         // After the loop, bits 1 through 1024 stand for elements 0 through 10. Example: input with
-        // direction and zoom_factor gives 4 or 64 = 68.
-        var localBitMask = 0
+        // direction and zoom_factor gives 4 or 64 = 68. With a fallback, every local already holds
+        // a real value, so all eleven bits are set from the start (2047) and no default applies.
+        var localBitMask = if (fallback == null) 0 else (1 shl descriptor.elementsCount) - 1
         var keepReading = true
         while (keepReading) {
             // An explicit null for a nullable element still sets its bit, so the constructor keeps
-            // null. A missing key also yields null, through the default.
+            // null, even over a fallback's value. A missing key yields null through the default, or
+            // the fallback's value when there is a fallback.
             when (val elementIndex = composite.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> keepReading = false
                 0 -> {
@@ -122,8 +155,9 @@
                     localBitMask = localBitMask or 8
                 }
                 4 -> {
-                    // The current value is passed as the previous value, which the decoder may use
-                    // if the same key appears again. The last value read is the one kept.
+                    // The current value is passed as the previous value, which the decoder may use.
+                    // It is null or the fallback's value at first, and the value already read if
+                    // the same key appears again. The last value read is the one kept.
                     movableXSens = composite.decodeNullableSerializableElement(
                         descriptor,
                         4,
@@ -180,8 +214,9 @@
             }
         }
         composite.endStructure(descriptor)
-        // The mask decides which locals count. Values left from initialization for unread elements
-        // are replaced by the constructor's defaults.
+        // The mask decides which locals count. Without a fallback, values left from initialization
+        // for unread elements are replaced by the constructor's defaults. With one, every bit is
+        // set, so the fallback's values are kept.
         return ConfigVKExtra(
             seen = localBitMask,
             movable = movable,
